The guide's event panel gives an event's start and end as clock times only, so a viewer has to check the time and do the sum to learn how far in a running programme is. Show at a glance, under the details, how much of the focused event has passed while it is on air, and keep that current while the panel stays on screen. Show nothing for events that are over, not yet started, lacking a time, or restricted. The panel should keep one height throughout, and all existing texts must stay as they are.

What the panel does with time today is purely textual. In the unrestricted branch, bind() turns the start and end into strings and joins them with a dash, then sets the description. Nothing in those lines compares either time with the present moment, so the panel treats a programme that is half over exactly like one that airs tomorrow. In a guide, where the usual question is whether it is worth tuning in now, that is the most useful fact the panel leaves out.

A concrete case makes it plain. Take an event from 9:00 AM to 10:30 AM, focused at 9:36. The present lines put "9:00 AM - 10:30 AM" in eventStartEndText and stop there. Focus the same event at 8:50 or at 11:00 and the result is the same string. With the new lines the string is still the same, but at 9:36 a bar stands at 400 out of 1000, because 2,160,000 of 5,400,000 milliseconds have gone. At 8:50 and at 11:00 the bar is not drawn.

I prefer a bar to a text such as the number of minutes left. A text would need a translated string resource, since the restricted title already comes from resources and a hard-coded English phrase beside it would be a step backwards. It would also compete with the start and end line. A horizontal ProgressBar needs no words and is the platform's own widget for this.

The bar is built in init() rather than declared in the layout and bound by annotation. The inflated layout, epg_event_info_view, is a separate resource, and a new bound field would require a new id there. Since the panel is itself a vertical LinearLayout, appending one more child after inflation puts the bar under the details and keeps the feature in one class. It also means the bar is an ordinary field that the view binding never clears, so it is safe to touch whether or not the unbinder is currently set. Callers get the panel through findViewById, and the binding class takes the panel and a source view, so neither is affected.

Height deserves a decision. Hiding the bar with GONE would make a panel that wraps its content grow and shrink as focus moves between a running event and a future one, and whatever sits next to it would jump with every key press. INVISIBLE keeps the space reserved, at the cost of four density-independent pixels at all times. I take that cost. What I still have to check on a device is that the layout leaves room at the bottom; if one of its children fills the whole height, the bar would be squeezed out and would have to be placed higher.

The arithmetic goes in a small static method, getAiringProgress, which takes the two times and the current time and returns either a position or NOT_AIRING. Keeping the clock out of it makes the boundaries explicit and testable without waiting for real time to pass. The interval includes the start and excludes the end: at exactly 9:00 the answer is 0 and the bar shows empty, and at exactly 10:30 the event counts as over. That way two back-to-back programmes are never both on air at the same instant.

Missing and odd values fall out of the same method. The present lines already allow for an absent end time, as the comment about the bare dash says, so both parameters are Long and a null in either means NOT_AIRING. An end equal to or before the start needs no check of its own: no moment is both at or after the start and before the end, so the method returns before it reaches the division, and the divisor is always positive there. The multiplication is done in long, so elapsed milliseconds times 1000 stay far from overflow for any real event.

A position computed once in bind() would go stale, because a viewer can rest on one event for many minutes and I can't assume that bind() runs again in the meantime. So the panel remembers the times it is showing and refreshes the bar itself every 30 seconds. For the example, the next refresh at 9:36:30 moves it from 400 to 405. For short programmes the steps are larger but still smooth enough, and one small computation per half minute costs next to nothing.

The refresh works from the remembered times and does not call bind() again. Rebinding on a timer would reread the view model and rewrite all the texts, which changes when the details on screen are replaced, and nobody wants that from a progress indicator. It also fits the existing rule that with no focused event nothing changes: the old texts stay, and the bar goes on describing the same event those texts describe.

An event that has not begun yet keeps the refresh going with the bar hidden, so the bar appears within half a minute of the start without any key press. Once the end has passed, or when there are no times to measure, no further refresh is scheduled. Each pass first removes any pending callback, so repeated calls to bind() while the viewer scrolls through the guide leave at most one waiting instead of a growing pile.

Restricted events need care. That branch blanks the start and end line, and a bar below an empty line would give away part of what was just hidden. It also has to clear what an earlier unrestricted event left behind, or the timer would keep drawing that event's position under the restricted title. So the branch sets both remembered times to null, and the shared updateProgress() call after the two branches hides the bar at once.

The timer has to follow the window. The view already drops its binding on detach and restores it on attach, and the refresh fits the same pair: detaching removes the callback, attaching calls updateProgress(), which both corrects the position after the gap and starts the refresh again. If bind() runs before the panel is attached, the bar gets its position, but nothing is scheduled, because getWindowToken() is null until then; the attach step picks it up. This avoids leaving callbacks queued on a view that may never reach a window.

Tests should pin the method down first: 400 for the example, 0 at the start, NOT_AIRING one millisecond before the start, at the end, with either time null, and with the end equal to the start. At view level, binding a running event and then a restricted one should leave the bar invisible, and the start and end text should read the same as before in every case. A last check is that detaching leaves no callback pending and that reattaching during a running event shows the current position rather than the old one.

@@ -3,6 +3,8 @@
  * end times, description, and channel number with name. bind() reads everything from the view
  * model, so setViewModel must come first, and it replaces the details with a restricted-content
  * title when a lock applies. Its binding is dropped on detach and redone on attach.
+ * Under the details a bar shows how much of an event on air has passed. It is created in code, not
+ * in the layout, and refreshes itself only while the view is attached.
  */
 package com.valvitor.presentation.views;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,7 +38,25 @@
     @BindView(R.id.eventDescriptionText)
     TextView eventDescriptionText;
 
+    private static final int PROGRESS_MAX = 1000;
+    private static final int PROGRESS_HEIGHT_DP = 4;
+    private static final long PROGRESS_REFRESH_MS = 30 * 1000L;
+    static final int NOT_AIRING = -1;
+
     EpgViewModel viewModel;
+
+    private ProgressBar eventProgressBar;
+
+    // Times of the event whose details are on show; both null while the details are restricted.
+    private Long shownStartTime;
+    private Long shownEndTime;
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     public EpgEventInfoView(Context context) {
         super(context);
@@ -57,6 +78,16 @@
                 this);
         unbinder = ButterKnife.bind(this, this);
         setOrientation(LinearLayout.VERTICAL);
+        addProgressBar();
+    }
+
+    private void addProgressBar() {
+        eventProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        eventProgressBar.setMax(PROGRESS_MAX);
+        // Invisible rather than gone, so the panel keeps its height as the focus moves.
+        eventProgressBar.setVisibility(View.INVISIBLE);
+        int height = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addView(eventProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     /**
@@ -68,6 +99,32 @@
         if (cal != null)
             dateStr = android.text.format.DateFormat.format("h:mm aa", new DateTime(cal).toDate()).toString();
         return dateStr;
+    }
+
+    /**
+     * Position of now between start and end, from 0 up to PROGRESS_MAX, or NOT_AIRING when now
+     * lies outside them or either is missing. The start belongs to the event, the end does not.
+     */
+    static int getAiringProgress(Long start, Long end, long now) {
+        if (start == null || end == null || now < start || now >= end)
+            return NOT_AIRING;
+        return (int) ((now - start) * PROGRESS_MAX / (end - start));
+    }
+
+    private void updateProgress() {
+        removeCallbacks(progressTicker);
+        long now = System.currentTimeMillis();
+        int progress = getAiringProgress(shownStartTime, shownEndTime, now);
+        if (progress == NOT_AIRING) {
+            eventProgressBar.setVisibility(View.INVISIBLE);
+        } else {
+            eventProgressBar.setProgress(progress);
+            eventProgressBar.setVisibility(View.VISIBLE);
+        }
+        // An event still to come is followed too, so the bar appears once it starts.
+        boolean canChange = shownStartTime != null && shownEndTime != null && now < shownEndTime;
+        if (canChange && getWindowToken() != null)
+            postDelayed(progressTicker, PROGRESS_REFRESH_MS);
     }
 
     public void bind() {
@@ -86,11 +143,16 @@
                 // bare dash.
                 eventStartEndText.setText(startTimeString + " - " + endTimeToString);
                 eventDescriptionText.setText(event.getDescription());
+                shownStartTime = event.getStartTime();
+                shownEndTime = event.getEndTime();
             } else {
                 eventTitleText.setText(getContext().getText(R.string.restricted_content));
                 eventStartEndText.setText("");
                 eventDescriptionText.setText("");
+                shownStartTime = null;
+                shownEndTime = null;
             }
+            updateProgress();
             // The channel line is written even for restricted events; without a channel it keeps
             // its previous text.
             if (event.getChannel() != null) {
@@ -106,11 +168,13 @@
         super.onAttachedToWindow();
         if (unbinder == null)
             unbinder = ButterKnife.bind(this, this);
+        updateProgress();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(progressTicker);
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
